Once a SingleSubscription is unsubscribed, it still holds a strong reference to the last subscription it was given. It keeps that reference for as long as the container lives, and getSubscription hands it back. When a long-lived owner keeps the container around, the finished subscription stays reachable, along with whatever it captures, even though nothing can use it again. After unsubscribe, the container should let go of the subscription it held. It still has to unsubscribe that subscription exactly once. Later calls to getSubscription should return something that already reports itself as unsubscribed, never null.

Today the state is an immutable pair of an unsubscribed flag and the held subscription. unsubscribe loops on compare-and-set, replacing the current state with oldState.markUnsubscribed(). Once it wins, it calls unsubscribe on oldState.subscription. markUnsubscribed builds new SubscriptionState(true, subscription), so the terminal state keeps the very subscription that was just unsubscribed. The comment on getSubscription says so outright: it keeps returning the last stored subscription after unsubscribe, because marking leaves the reference in place.

That is the weakness. Once the flag is set, nothing the container does will ever use the held subscription again. add sees the flag and unsubscribes its argument without storing it, and a second unsubscribe sees the flag and returns early. The only remaining use of the reference is getSubscription handing out a dead object. The reference still pins that subscription, and everything it closes over, for the lifetime of the SingleSubscription. A container that sits in a field of a long-lived object therefore leaks the last thing added to it. A subscription often captures a whole chain of observers and buffers, so this is a real retention problem.

The fix belongs in the terminal state itself. I want every unsubscribed container to land on a single shared SubscriptionState whose flag is true and whose subscription is a placeholder that has already been unsubscribed. markUnsubscribed is the one place that builds the marked state, and unsubscribe already calls it inside the CAS loop. So the cleanest change is to make it return that shared terminal state instead of copying the current subscription into a new one. The CAS loop keeps its shape: it still replaces whatever non-terminal state it read, and the local oldState still carries the subscription that must be unsubscribed after the swap. That local variable is the only reference left once the swap succeeds, and it goes away when unsubscribe returns.

I considered letting the terminal state carry null instead of a placeholder. That would make getSubscription return null after unsubscribe. The constructor comment stresses that the held subscription is kept non-null from the start, and add rejects null, so callers reasonably expect non-null. A placeholder keeps that promise. It also has to report isUnsubscribed() as true, or getSubscription would contradict the container's own isUnsubscribed. So I build it once with Subscriptions.create(), the same factory the constructor already uses, and call unsubscribe on it right away. A small private static helper does that, and the terminal state is a static final field of SubscriptionState that uses it. Sharing one instance across all containers is safe. No code path ever compares against the terminal state or replaces it, because both add and unsubscribe check the flag first and return without a CAS.

I also thought about keeping markUnsubscribed as it is and clearing the reference in a second step after the subscription is unsubscribed. That would need a second CAS on a state that is already marked, and it would leave a window where the dead subscription is still stored. The single-swap approach needs no extra step and has no window.

Take an example. Call add(s) on a fresh container, then unsubscribe(). Under the present lines the state ends as (true, s), s.unsubscribe() runs once, getSubscription() returns s, and s stays reachable from the container. Under the new lines the state ends as the shared terminal state, s.unsubscribe() still runs exactly once from the local oldState, and getSubscription() returns the placeholder, whose isUnsubscribed() is true. Nothing in the container refers to s any more. Now call unsubscribe() on a fresh container without any add. Today the constructor's placeholder is unsubscribed and stays in the state. With the change, that per-instance placeholder is unsubscribed the same way and then dropped too.

The other paths do not change. isUnsubscribed still reads the flag, which is true in the terminal state. add on an unsubscribed container still unsubscribes its argument and returns, so a subscription added after unsubscribe is still unsubscribed immediately and exactly once. add before unsubscribe still replaces the held subscription without unsubscribing the old one. The IllegalArgumentException for null is untouched. Concurrent unsubscribe calls still let exactly one thread win the CAS, and only that thread unsubscribes the held subscription.

The one difference a caller can notice is getSubscription after unsubscribe. It now returns an already unsubscribed placeholder instead of the last subscription passed to add. That is the point of the change, so the comment on getSubscription must say so, and so must the class header, which currently describes unsubscribe as only marking the state. I also update the comment in the unsubscribe loop to say the marked state no longer carries the subscription. withSubscription still copies the flag, but it is only reached on unmarked states, so it needs no change.

A test should pin down three things. First, after add(s) and unsubscribe(), s has been unsubscribed exactly once. Second, getSubscription() no longer returns s, and what it does return reports isUnsubscribed() as true. Third, a second unsubscribe() and a later add(x) still leave x unsubscribed once, without touching s again. It would also be worth checking that two separate containers, both unsubscribed, report consistent state, because they now share the terminal state.

@@ -1,8 +1,10 @@
 /*
  * Holds one replaceable subscription in an immutable state object that is swapped by
  * compare-and-set. add stores a new subscription over the old one without unsubscribing the old
- * one. unsubscribe marks the state and unsubscribes whatever is current. After that, add
- * unsubscribes its argument immediately.
+ * one. unsubscribe swaps in a shared terminal state that no longer references the held
+ * subscription, and then unsubscribes that subscription, so the container does not keep it
+ * reachable. After that, add unsubscribes its argument immediately and getSubscription returns an
+ * already unsubscribed placeholder.
  */
 package app.subscriptions;
 
@@ -34,7 +36,9 @@
                 return;
             }
             // Retries until this thread's marked state wins. A caller that finds the state already
-            // marked returns, so only one caller unsubscribes the held subscription.
+            // marked returns, so only one caller unsubscribes the held subscription. The marked
+            // state does not carry the held subscription; only the local oldState still refers to
+            // it, so it is no longer reachable from here once it is unsubscribed below.
             newState = oldState.markUnsubscribed();
         } while (!localState.compareAndSet(oldState, newState));
         oldState.subscription.unsubscribe();
@@ -71,13 +75,28 @@
      * Returns the underlying subscription.
      */
     public Subscription getSubscription() {
-        // Returns the placeholder until add is called. It keeps returning the last stored
-        // subscription after unsubscribe, because marking the state leaves the subscription
-        // reference in place.
+        // Returns the placeholder until add is called, then the last stored subscription. After
+        // unsubscribe it returns a shared placeholder that is already unsubscribed, because the
+        // marked state drops the reference to the held subscription.
         return state.get().subscription;
     }
 
+    /**
+     * Creates the placeholder held by the terminal state; it reports itself as unsubscribed.
+     */
+    private static Subscription unsubscribedPlaceholder() {
+        Subscription placeholder = Subscriptions.create();
+        placeholder.unsubscribe();
+        return placeholder;
+    }
+
     private static final class SubscriptionState {
+        /**
+         * The state every container ends in after unsubscribe. It holds no subscription that was
+         * ever added, so nothing stays reachable after unsubscribe.
+         */
+        static final SubscriptionState TERMINAL = new SubscriptionState(true, unsubscribedPlaceholder());
+
         final boolean unsubscribed;
         final Subscription subscription;
         SubscriptionState(boolean unsubscribed, Subscription subscription) {
@@ -85,7 +104,9 @@
             this.subscription = subscription;
         }
         SubscriptionState markUnsubscribed() {
-            return new SubscriptionState(true, subscription);
+            // The held subscription is not copied into the marked state; the caller unsubscribes
+            // it through the state it replaced.
+            return TERMINAL;
         }
         SubscriptionState withSubscription(Subscription subscription) {
             return new SubscriptionState(unsubscribed, subscription);
